Opening the subject sorting screen and leaving it without moving anything still saves the key order and tells the home page that the sorting changed. Leaving with the order as it was loaded should do neither, so that only a real reordering has any effect.

Today saveKeys collects the keys from adapter.sortDatas and checks only that the list is neither null nor empty. If it holds any subject, the keys go to viewModel.saveSubjectKeys and a sticky SubjectSortEvent(true) is posted. Nothing records the order the screen started with, so a user who only looks at the list triggers the same work as one who drags a row. The home page then probably rebuilds its tabs for nothing.

I want to remember the keys once the subjects have been put into the adapter, and to compare against them on leaving. Setting a flag in onStartDrag would be shorter, but a drag that ends where it began, or is later undone, would still count as a change. I take the remembered keys from adapter.sortDatas rather than from viewModel.subjectList, so both sides of the comparison come from the same source. If sortDatas is still null after loading, the remembered list is empty, and any later non-empty order still counts as changed.

Suppose the loaded keys are a, b, c. Leaving untouched currently saves a, b, c and posts the event; with the comparison it does neither. After c is dragged to the top, the keys c, a, b differ from the remembered ones, so they are saved and the event is posted as before. A null or empty order still saves nothing.

saveKeys is public and could run more than once, so it must also update the remembered keys after a save. Otherwise, saving c, a, b and then returning to a, b, c would wrongly look unchanged. Repeated unit-data calls refill the adapter, so the remembered keys are refreshed there too. Tests should pin down the untouched, reordered and moved-back cases. MainTest calls onBackPressed and then waits for this screen again, so I still have to check that nothing in between relies on an event from an untouched list.

@@ -32,6 +32,8 @@
   private lateinit var viewModel: EditSubjectViewModel
   lateinit var adapter: SubjectEditAdapter
   lateinit var helper: ItemTouchHelper
+  // The key order as last loaded or saved, used to tell whether the user has changed it
+  private var savedKeys: List<String> = emptyList()
 
   /**
    * The adapter is created here because initView needs it to exist before binding it to the list
@@ -65,23 +67,26 @@
     // of appending duplicates.
     adapter.clear()
     adapter.addAll(viewModel.subjectList)
+    savedKeys = currentKeys()
   }
 
   override fun bindLayout(): Int {
     return R.layout.activity_edit_subject
   }
 
-  // Persists the user's subject order and notifies the home page
+  // Copies the keys out of the adapter, so later drags do not alter the returned list
+  private fun currentKeys(): MutableList<String> {
+    return adapter.sortDatas?.map { it.key }.orEmpty().toMutableList()
+  }
+
+  // Persists the user's subject order and notifies the home page, if the order has changed
   fun saveKeys() {
-    val datas = adapter.sortDatas
-    // With a null or empty order nothing is saved and no event is posted, so the home tabs stay as
-    // they were.
-    if (datas != null && datas.size > 0) {
-      val keys = mutableListOf<String>()
-      for (item in datas) {
-        keys.add(item.key)
-      }
+    val keys = currentKeys()
+    // With an empty or unchanged order nothing is saved and no event is posted, so the home tabs
+    // stay as they were.
+    if (keys.isNotEmpty() && keys != savedKeys) {
       viewModel.saveSubjectKeys(keys)
+      savedKeys = keys
       // The event is sticky, so HomeFragment still gets it when it registers again in onResume
       // after this screen closes.
       EventBus.getDefault().postSticky(SubjectSortEvent(true))
